When a page asks to show the hiboard policy while an earlier show request is still waiting for its broadcast, the earlier receiver is silently dropped and its caller never hears back. The earlier caller should be told that a newer request took its place, as an error with code 200, unless it already has its answer. Related to this, when registering the receiver fails, the feature still counts it as registered, so a later show request can trip over removing it. A failed registration should still surface as it does now but leave nothing behind, so the next request starts clean.

The result of showing the policy does not come from the return value. `showHiboardPolicy` builds a `PolicyReceiver` around the current request, registers it for the policy action and queues a background task. The answer to that request depends on the receiver, so whatever happens to the receiver decides whether the caller ever gets a reply.

The weak spot is the cleanup at the start of the next call. `unregisterReceiver(context, pkg)` removes whatever `mReceiver` holds and nulls the field, then a new receiver is created for the new request. Nothing there looks at the request the old receiver was bound to. If that request had no answer yet, its only route to one is gone, and no error is sent in its place.

Take two calls, A and then B, with no broadcast in between. Under the present lines A registers its receiver, B unregisters it and registers its own, and a later broadcast reaches B only. A's callback stays silent. With the new lines B finds the receiver still held and A still recorded as unanswered, removes the receiver, and sends A error 200 with the text "replaced by a newer request!". B then proceeds as before. If A had already been answered through `sendSignState`, its record would be empty and B would send it nothing.

There is a second hole in the same bookkeeping. `mReceiver` is assigned before `ReceiverCompat.registerExportedReceiver` runs. If that call throws, the field still points at a receiver that may never have been registered, although the field's comment says non-null means registered. On the next call `context.unregisterReceiver` may reject it with an `IllegalArgumentException`, and because the field is only nulled afterwards, it keeps its value. The call after that meets the same receiver again, so one failed registration can block every later one.

To answer the replaced request I need to know which one it is and whether it is still open. The receiver gets the request in its constructor, but reading it back would rely on the internals of `PolicyReceiver`, and it would not say whether an answer has gone out. So I keep the open show request in this feature, next to `mReceiver`, and forget it when `sendSignState` or `sendError` answers it.

Those two reply methods probably also serve status queries, whose requests have nothing to do with the receiver. Clearing the record on every reply would therefore be wrong: a query answered while a show request is waiting would erase it, and a later replacement would be silent again. The record has to be cleared only when the request being answered is the very one recorded. Replies may also come from a different thread than the next show call, so the comparison and the clearing should be one step. An `AtomicReference` with `compareAndSet` does exactly that by identity, and no lock is held while a callback runs.

I also require that `mReceiver` is still held before treating the earlier request as abandoned. `unregisterReceiver` is public, and the receiver or the background task probably calls it when finished. If one of them has cleaned up, I cannot tell from here whether it replied by some other path, and a second answer would be worse than leaving things as they are. A held receiver together with a recorded request is the clear case, and it is the one where this method itself destroys the route to the answer.

Refusing the second call instead would also avoid the silence, but it would change what a new caller gets today, and a policy the user dismissed without any broadcast could then block the feature. Letting the newest request win is the existing behaviour and I keep it. For the code I reuse 200, which `sendSignState` already sends for a failure that is not about the installed version, while 1009 is described in the header as the answer when the flag is not set. The message text tells this case apart.

Order matters within the method. The old receiver goes first, so it should not pick up a later broadcast for a request that has just been given an error. The error goes out before the new registration, so a failure there cannot cost the earlier caller its reply. The new request is recorded before registration, because a broadcast may arrive as soon as the receiver is live and the reply must find the record to clear.

For the failed registration I catch `RuntimeException`, null `mReceiver`, clear the record if it still holds this request, and rethrow the same exception. The caller's view of the failure stays the same. Clearing the record is for tidiness: with `mReceiver` null the next call would send no replacement error anyway, but until then the feature would go on holding a request that has already ended in an exception. I also make `unregisterReceiver` null the field before calling the platform, so an exception from there cannot leave the same receiver to be tried again.

Callers should not notice a difference in signatures. `BackgroundTaskRunnable` casts its target to `HiboardPolicy` and logs its own exceptions under a show-policy prefix; the public methods and the `mReceiver` field keep their names and types. One narrow window remains: if an old receiver is already inside its broadcast handling on another thread when a new call replaces it, that request could get both the error and the state. Suppressing late replies would mean dropping answers in the shared reply methods, and I would rather not do that without checking how `PolicyReceiver` uses them.

Tests should pin down five things. Two overlapping show calls give the first exactly one error 200 and leave the second's receiver registered. A first call answered with `signState` true gets nothing more when a second call arrives. An unrelated reply sent while a show request waits does not stop that request from getting its error on replacement. A registration that throws passes the exception on and leaves `mReceiver` null, and the next call registers normally without any replacement error. Finally, `unregisterReceiver` with nothing held still does nothing.

@@ -4,8 +4,9 @@
  * reads a system setting: a stored value of 1 means signed, any other stored value means unsigned,
  * and a missing value falls back to a background query. That fallback starts only when the hiboard
  * package's meta-data flag is exactly "1"; otherwise error 1009 is reported. Showing the policy
- * registers a broadcast receiver for the policy action, replacing any earlier one held in
- * mReceiver, and then starts a background task.
+ * registers a broadcast receiver for the policy action and then starts a background task. An
+ * earlier receiver still held in mReceiver is dropped first, and the request it was waiting for
+ * is answered with error 200 unless it already has its answer.
  */
 package org.brivirel.honorcard.features;
 
@@ -35,6 +36,8 @@
 import org.brivirel.honorcard.runtime.Runtime;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * {@link HiboardPolicy} is a feature that is responsible for hiboard policy signature.
@@ -55,9 +58,13 @@
     // stored value and routed to the content provider fallback.
     private static final int DEFAULT_SETTING = -100;
     private static final String ERROR_MSG = "unsupport version! upgrade hiboard app version!";
+    private static final String REPLACED_MSG = "replaced by a newer request!";
     // Receiver registered by showHiboardPolicy until unregisterReceiver clears it; null means this
     // instance has nothing registered.
     public PolicyReceiver mReceiver;
+    // Latest showHiboardPolicy request that sendSignState or sendError has not answered yet. Other
+    // requests pass through those methods too, so it is only cleared for the same request object.
+    private final AtomicReference<BridgeRequest> mShowRequest = new AtomicReference<>();
 
     @Override
     public final String getName() {
@@ -143,29 +150,47 @@
         // Registration and unregistration both go through the runtime base context, so a receiver
         // registered for one request can be removed on a later call.
         final Context context = Runtime.Holder.INSTANCE.getBaseContext();
-        // Clears any receiver from an earlier call and sets mReceiver to null, so the receiver
-        // created next is bound to the current request and package.
+        // A receiver still held here was the only way for the earlier request to get its answer.
+        final boolean stillWaiting = mReceiver != null;
+        final BridgeRequest earlier = mShowRequest.getAndSet(null);
+        // Clears any receiver from an earlier call and sets mReceiver to null. This comes before
+        // the error below, so a later broadcast is not delivered for the replaced request.
         unregisterReceiver(context, pkg);
-
-        if(mReceiver == null){
-            mReceiver = new PolicyReceiver(this, request, pkg);
-        }
+        if(stillWaiting && earlier != null){
+            Logger3.e(TAG, "showHiboardPolicy replaces an unanswered request");
+            sendError(earlier, 200, REPLACED_MSG);
+        }
+
+        final PolicyReceiver receiver = new PolicyReceiver(this, request, pkg);
+        // Both are set before registering, since a broadcast may arrive as soon as that is done.
+        mReceiver = receiver;
+        mShowRequest.set(request);
         Logger3.e(TAG, "registerReceiver pkg is "+ pkg);
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_HIBOARD_POLICY);
         // Registered before the background task is queued, so a broadcast sent in response to that
         // task can already be received.
-        ReceiverCompat.registerExportedReceiver(context, mReceiver, filter);
+        try {
+            ReceiverCompat.registerExportedReceiver(context, receiver, filter);
+        } catch (RuntimeException e) {
+            // The exception ends this request, so the next call must find neither a receiver to
+            // remove nor a request to answer.
+            mReceiver = null;
+            mShowRequest.compareAndSet(request, null);
+            throw e;
+        }
 
         AppExecutors.Work.executor.execute(new BackgroundTaskRunnable(3, this, context, request));
     }
 
-    // Does nothing when no receiver is held; pkg is used only for logging.
+    // Does nothing when no receiver is held; pkg is used only for logging. The field is cleared
+    // first, so a receiver the platform refuses to remove is not tried again on the next call.
     public final void unregisterReceiver(Context context, String pkg) {
-        if(mReceiver != null) {
+        final PolicyReceiver receiver = mReceiver;
+        if(receiver != null) {
+            mReceiver = null;
             LogUtils.logValue("unregisterReceiver pkg is ", pkg, TAG);
-            context.unregisterReceiver(mReceiver);
-            mReceiver = null;
+            context.unregisterReceiver(receiver);
         }
     }
 
@@ -176,6 +201,8 @@
         final JSONObject data = new JSONObject();
         try {
             data.put("signState", signState);
+            // Has no effect unless this is the show request that is still waiting.
+            mShowRequest.compareAndSet(request, null);
             request.callback.callback(new Response(data));
         } catch (JSONException e) {
             Logger3.error(TAG,"handleSuccessCallback: JSONException");
@@ -183,7 +210,9 @@
         }
     }
 
+    // An error is an answer as well, so a waiting show request is forgotten here too.
     public final void sendError(BridgeRequest request, int code, String msg){
+        mShowRequest.compareAndSet(request, null);
         FlagLogger.reportError(code, msg, request.callback);
     }
 }
